The shared view models in HuanViewModelManager live until the process dies, and nothing can release them. When a user signs out and another account signs in without a restart, the second account gets the same calls, matching, voice room and pending greeting view models, with whatever state the first account left in them. The logout path needs a single call that discards the view models tied to the signed-in account, so that the next access starts fresh. App start, analytics, shared data and the IM user id lookup must survive it. Until that call is made, existing callers must see no difference.

Today HuanViewModelManager builds one ViewModelProvider over a ViewModelStore that is created inline as a constructor argument. Every getter goes through that provider, so the first access creates the view model and each later access returns the same instance. Because no property keeps the store, nothing can call clear() on it, and the comment on the object says plainly that it is never cleared.

That suits work that belongs to the process, but not state that belongs to a person. fateMatchViewModel holds the pending fate-match greetings, according to its own comment, and phoneCallViewModel, videoMatchViewModel and familyVoiceRoomViewModel are, judging by their names, about what the current user is doing. If the account changes while the process stays alive, these objects carry over. Resetting fields one at a time in the logout code would only work as long as everybody remembers each new field, whereas dropping the instance removes the whole class of leftovers.

So I want two lifetimes inside this object. The existing provider keeps the process-wide view models, and a second provider, accountProvider, sits on a store that I keep in a property, accountStore. A new function, clearAccountViewModels(), calls clear() on that store. ViewModelStore.clear() runs the clearing step of each view model it holds, including onCleared(), and then empties itself, and it can be used again afterwards. The same accountProvider can therefore stay in place, and its next get() finds nothing stored and creates a new instance.

The simpler alternative is to keep one store and clear all of it. I reject that because statisticViewModel drives the analytics upload timer, which is started with the main screen, and clearing it at logout could stop uploads until something starts the timer again. appStartViewModel is likewise about the process by its name. The opposite alternative, a separate reset for each view model, would put the grouping in the callers, while this object is where the lifetime is decided.

The split needs some judgement. I move HuanQueViewModel, FamilyVoiceRoomViewModel, ChatRoomUserInfoViewModel, PhoneCallViewModel, VideoMatchViewModel and FateMatchViewModel to the account side. ImUserIdWithUserIdViewModel stays process-wide, because it probably maps one kind of user id to another, and that mapping does not depend on who is signed in. ShareDataViewModel also stays, because its name does not tell me whose data it shares, and leaving it where it is changes nothing. If it turns out to hold account data, moving it later means changing one getter.

Take fateMatchViewModel as an example. Account A opens a screen and the getter returns instance F1, then A signs out and B signs in. Under the present lines B's first access returns F1 again, with any greetings A left pending. Under the new lines, if logout calls clearAccountViewModels(), F1 receives onCleared() and B's first access returns a new instance, F2. If logout does not call it, B still gets F1, exactly as now. For statisticViewModel, both A and B get the same instance S1 in either case.

Existing callers do not need to change. The property names, their types, the JvmName annotations and the functions getHuanQueViewModel(), getPhoneCallViewModel() and getVideoMatchViewModel() all stay, and those functions still return through the properties. Both providers use the same Application factory, which I pull into its own property so that it is obtained once. That property comes first in the object, directly under the comment about CommonInit.register, so the dependency on registration remains and the comment still describes the line below it.

The edge case that matters most is a reference taken before the clear. VideoMatchActivity and IntimatePrivilegeActivity store the view model in a field, and CallRecordsFragment observes userInfoStatusChange on the HuanQueViewModel it fetched. After a clear, such a screen would still hold the old instance while everyone else uses the new one. The call therefore belongs after those screens are gone, and I say so in its comment. Whether the main screen is always finished at logout still has to be checked when the call is wired in.

Order matters inside the logout path too. LoginStatusUtils calls familyVoiceRoomViewModel.quit(), and if the clear came first, the getter would create a fresh view model that knows nothing about the room to leave. If quit() does its work in viewModelScope, clearing right after it could also cancel that work, so this has to be checked as well. The call must run on the main thread, because onCleared() is expected there. I leave the function to the logout code and do not trigger it from here, since this object has no knowledge of login state.

A test should fetch an account-bound view model twice and expect the same instance, then call clearAccountViewModels() and expect a different one from both the property and, for HuanQueViewModel, getHuanQueViewModel(). It should also check that statisticViewModel, appStartViewModel, shareDataViewModel and imUserIdWithUserIdViewModel return the same instances before and after the call. A last case should clear before anything has been fetched and clear twice in a row, since an empty store has nothing to release and neither case should fail.

@@ -1,6 +1,6 @@
 /*
- * Holds the application-scoped view models that screens and message handlers share, in one
- * ViewModelStore that lives as long as the process.
+ * Holds the view models that screens and message handlers share outside any single screen. Some
+ * live as long as the process, the others only as long as the signed-in account.
  */
 package com.jalbemex.yeliao.common.manager
 
@@ -19,19 +19,33 @@
 import com.jalbemex.yeliao.common.viewmodel.VideoMatchViewModel
 
 /**
- * The ViewModelStore is never cleared, so each view model is created on first access and the same
- * instance is returned for the rest of the process.
+ * Each view model is created on first access and the same instance is returned from then on. The
+ * process-wide ones are never cleared. The account-bound ones are dropped by
+ * clearAccountViewModels() and created anew on the next access.
  */
 object HuanViewModelManager {
     /**
      * Building the factory reads CommonInit.instance.app, which is lateinit. Touching this object
      * before CommonInit.register has run therefore throws UninitializedPropertyAccessException.
      */
-    private val provider = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(CommonInit.instance.app))
+    private val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(CommonInit.instance.app)
 
     /**
-     * Each getter calls provider.get, which returns the stored instance for that class and creates
-     * it with the Application factory only the first time.
+     * For view models that do not depend on who is signed in. Nothing keeps their store, because it
+     * is never cleared.
+     */
+    private val provider = ViewModelProvider(ViewModelStore(), factory)
+
+    /**
+     * For view models whose state belongs to the signed-in account. The store can be used again
+     * after clear(), so accountProvider stays valid across accounts.
+     */
+    private val accountStore = ViewModelStore()
+    private val accountProvider = ViewModelProvider(accountStore, factory)
+
+    /**
+     * Each getter asks provider or accountProvider, which returns the stored instance for that class
+     * and creates it with the Application factory only when its store has none.
      */
     val shareDataViewModel: ShareDataViewModel
         get() = provider.get(ShareDataViewModel::class.java)
@@ -42,7 +56,7 @@
      */
     @get:JvmName("huanQueViewModel")
     val huanQueViewModel: HuanQueViewModel
-        get() = provider.get(HuanQueViewModel::class.java)
+        get() = accountProvider.get(HuanQueViewModel::class.java)
 
     val appStartViewModel: AppStartViewModel
         get() = provider.get(AppStartViewModel::class.java)
@@ -51,10 +65,10 @@
         get() = provider.get(ImUserIdWithUserIdViewModel::class.java)
 
     val familyVoiceRoomViewModel: FamilyVoiceRoomViewModel
-        get() = provider.get(FamilyVoiceRoomViewModel::class.java)
+        get() = accountProvider.get(FamilyVoiceRoomViewModel::class.java)
 
     val chatRoomUserInfoViewModel: ChatRoomUserInfoViewModel
-        get() = provider.get(ChatRoomUserInfoViewModel::class.java)
+        get() = accountProvider.get(ChatRoomUserInfoViewModel::class.java)
 
     /**
      * Gives Java callers the conventional getter name that the renamed property getter gave up.
@@ -66,7 +80,7 @@
      */
     @get:JvmName("phoneCallViewModel")
     val phoneCallViewModel: PhoneCallViewModel
-        get() = provider.get(PhoneCallViewModel::class.java)
+        get() = accountProvider.get(PhoneCallViewModel::class.java)
 
     fun getPhoneCallViewModel(): PhoneCallViewModel = phoneCallViewModel
 
@@ -75,15 +89,27 @@
      */
     @get:JvmName("videoMatchViewModel")
     val videoMatchViewModel: VideoMatchViewModel
-        get() = provider.get(VideoMatchViewModel::class.java)
+        get() = accountProvider.get(VideoMatchViewModel::class.java)
 
     fun getVideoMatchViewModel(): VideoMatchViewModel = videoMatchViewModel
 
     // the pending fate-match greetings (ChooseChatHistViewModel)
     val fateMatchViewModel: FateMatchViewModel
-        get() = provider.get(FateMatchViewModel::class.java)
+        get() = accountProvider.get(FateMatchViewModel::class.java)
 
     // the analytics upload timer (StatisticViewModel.startReportTimer), started with the main screen
     val statisticViewModel: StatisticViewModel
         get() = provider.get(StatisticViewModel::class.java)
+
+    /**
+     * Drops the account-bound view models, to be called when the signed-in account is left. Each of
+     * them gets onCleared, and the next access through this object creates a new instance.
+     *
+     * Call it on the main thread, after the work that still needs the old instances, such as
+     * familyVoiceRoomViewModel.quit(), and after the screens that hold them are gone. A reference
+     * taken earlier keeps pointing at the cleared instance.
+     */
+    fun clearAccountViewModels() {
+        accountStore.clear()
+    }
 }
